The profile header's description link always opens the same user protocol page: the page type handed to the router is hard-wired to 2, and nothing lets a screen turn the link off or react to the tap itself. Screens that reuse this header for a different agreement, or that need to show the description as plain text, have no way to do so. The header should let its host choose which protocol page the link opens, enable or disable the link and have the view follow that state, and optionally take over the tap before the default navigation happens. Existing screens must keep today's behaviour.

This binding wires a description view to a `PositionClickListener` built with `this` as its callback. `onItemClick` ignores both the id and the view and always calls `ProfileRouter.openUserProtocol(getRoot().getContext(), 2)`. In `executeBindings` the listener is set on `mDescView` only when bit 0x4 is dirty, and that bit comes only from `invalidateAll`. So for the lifetime of a binding the link is always live and always leads to the same page. The header comment and the constructor comment both describe this fixed route.

The weakness is the hard-coded 2 and the missing switch. A host that wants a different protocol page has no setter. A host that wants the description to be inert, for example while a form is submitting or on a screen where the text is informational, has no way to remove the listener. And a host that wants to log the tap, confirm first, or navigate in its own way has to fight the binding, because the router call happens unconditionally inside `onItemClick`.

I want three things: a protocol type that defaults to today's value, a clickable state that defaults to true, and an optional handler that gets the click first. With the defaults untouched, a binding created by `DataBinderMapperImpl` through `new ProfileHeaderBinding(component, view)` behaves exactly as now: listener applied on the full rebind, click opens page type 2.

For the page type I keep the default as a named constant, `DEFAULT_PROTOCOL_TYPE = 2`, so the number is no longer buried in the click method. The type is read at click time in `onItemClick`, not baked into the view during `executeBindings`, so changing it needs no dirty bit and no rebind. That keeps `setProtocolType` a plain field store, which is cheap and has no ordering problem: the next tap simply uses the new value. I add a matching getter so a host can read the current choice back.

The clickable state is different because it changes the view. I follow the file's existing pattern for setters: assign the field, set a dirty bit under `synchronized (this)`, then `super.requestRebind()`. The free bit after 0x4 is 0x8. In `executeBindings` I split the old 0x4 block: the title bar setup (`setBackButtonVisible(true)`, `setDividerVisible(true)`) stays under 0x4 alone, while the listener logic moves into a block guarded by `(dirtyFlags & 0xCL) != 0`. 0xC covers both 0x8 from the setter and 0x4 from `invalidateAll`, so a full rebind still restores the link state, and a later toggle reapplies it without redoing the title bar. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new bit is picked up there without change, and `invalidateAll` still writes 0x4, which already reaches the new block.

When the link is disabled, calling `setOnClickListener(null)` is not enough on its own: Android's `View.setOnClickListener` marks the view clickable when given a listener but does not clear clickability when given null, so the view would still swallow touches and show a pressed state. I therefore also call `setClickable(false)`. When the link is re-enabled, `setOnClickListener(mClickListener)` makes the view clickable again on its own, so no separate `setClickable(true)` is needed.

I do not use `notifyPropertyChanged` for the new setters. The existing ones pass 22 and 87, which are probably generated BR ids; inventing a new id without a matching BR entry would notify observers under a number that means something else or nothing. For the same reason I leave `setVariable` alone: it still accepts 22 and 87, still throws `ClassCastException` on a non-String, and still returns false for other ids. Layout XML cannot drive the new state through variables, but hosts holding the binding can call the setters directly, which is how the listener and router were already handled.

For the handler I define a small nested interface with one method taking the clicked view and the protocol type and returning whether it consumed the click. Returning a boolean rather than void lets a host observe the tap (log it, track it) and still let default navigation proceed, or fully replace navigation by returning true. The handler is also a plain field store with no rebind, since it only matters at click time. I copy both the handler and the protocol type into locals at the start of `onItemClick` so the value passed to the handler is the same value passed to the router.

`onItemClick` also checks `mDescClickable` first. Between `setDescClickable(false)` and the rebind that actually removes the listener, a frame may pass; a tap landing in that window should not navigate, since the host has already asked for the link to be off. The `view` argument from `PositionClickListener` is probably the clicked view and non-null, but the method signature carries no annotation, so I only hand it to the handler when it is non-null and otherwise fall through to the router, which only needs the root context.

Two examples. Today, after construction, `mDirtyFlags` is 0x4; `executeBindings` sets the title bar up and puts `mClickListener` on `mDescView`; a tap calls the router with 2. Under the new lines the same construction leaves `mDescClickable` true and `mProtocolType` 2, the 0x4 block configures the title bar, the 0xC block sees 0x4 and sets the listener, and a tap with no handler installed calls the router with 2 — identical. Second: a host calls `setProtocolType(5)` and `setDescClickable(false)`. Dirty flags become 0x8; the next pass skips the title bar block, skips the 0x6 subtitle and 0x5 title blocks, enters the 0xC block, clears the listener and makes `mDescView` non-clickable, and still runs `executeBindingsOn(mCommonTitle)`. If the host later calls `setDescClickable(true)`, a tap goes to the router with 5, or to the handler first if one is set.

Comments must stay true. The file header said the view only receives the click listener and that the page is the user protocol page; I rewrite it to describe bit 0x8, the protocol type, and the handler. The constructor comment said every click takes the same route; now the route depends on the current type and handler, though still not on the id. The comment above the 0x4 block said the click listener is applied once per full rebind, which is no longer true, so I narrow it to the title bar and add one for the new block. The example comment about `setDesc("About")` remains accurate because bit 0x2 still only reaches the subtitle.

Tests should pin that a fresh binding with no setter calls leaves `mDescView` clickable and routes with 2; that disabling clears clickability and a click is ignored even before the rebind; that re-enabling restores the listener; that `setProtocolType` changes the router argument without a rebind; that a handler returning true suppresses the router while one returning false lets it run with the same type; and that `invalidateAll` after disabling keeps the link disabled rather than reviving it, since the 0xC block reads the field rather than assuming true.

@@ -1,9 +1,11 @@
 /*
- * Binds a header made of an included title bar, a title text and a description view that opens the
- * user protocol page when clicked. setTitle and setDesc set dirty bits 0x1 and 0x2 and request a
- * rebind, while invalidateAll sets 0x4 and also invalidates the title bar. executeBindings sends
- * the title to mTitleView and the description to the title bar's subtitle, not to mDescView.
- * mDescView only receives the click listener.
+ * Binds a header made of an included title bar, a title text and a description view that opens a
+ * protocol page when clicked. setTitle and setDesc set dirty bits 0x1 and 0x2 and request a
+ * rebind, while invalidateAll sets 0x4 and also invalidates the title bar. setDescClickable sets
+ * 0x8 and requests a rebind; setProtocolType only stores the page type that the next click uses.
+ * executeBindings sends the title to mTitleView and the description to the title bar's subtitle,
+ * not to mDescView. mDescView only receives the click listener, or loses it while the link is
+ * disabled. A host may install a handler that sees each click first and can consume it.
  */
 package app.binding2;
 
@@ -36,6 +38,26 @@
     public final TextView mTitleView;
     @NonNull
     public final TextView mDescView;
+
+    /**
+     * Protocol page type passed to the router when no other type has been set.
+     */
+    public static final int DEFAULT_PROTOCOL_TYPE = 2;
+
+    /**
+     * Sees a click on the description view before the router does.
+     */
+    public interface OnProtocolClickHandler {
+        /**
+         * @return true if the click has been handled and the router must not be called
+         */
+        boolean onProtocolClick(@NonNull View view, int protocolType);
+    }
+
+    private int mProtocolType = DEFAULT_PROTOCOL_TYPE;
+    private boolean mDescClickable = true;
+    @Nullable
+    private OnProtocolClickHandler mProtocolClickHandler;
 
     static {
         // There are four slots: 0 the LinearLayout root, 1 the title text, 2 the description view
@@ -62,8 +84,8 @@
         this.mDescView = (TextView) bindings[2];
         this.mDescView.setTag(null);
         setRootTag(root);
-        // Id 1 is passed in, but onItemClick ignores it, so every click from this listener takes
-        // the same route.
+        // Id 1 is passed in, but onItemClick ignores it, so every click from this listener is
+        // routed by the current protocol type and handler alone.
         mClickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -118,6 +140,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which protocol page a click on the description opens. The value is read when the
+     * click happens, so no rebind is needed.
+     */
+    public void setProtocolType(int protocolType) {
+        this.mProtocolType = protocolType;
+    }
+
+    public int getProtocolType() {
+        return this.mProtocolType;
+    }
+
+    /**
+     * Enables or disables the description link. While disabled the description view carries no
+     * click listener and is not clickable.
+     */
+    public void setDescClickable(boolean descClickable) {
+        this.mDescClickable = descClickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDescClickable() {
+        return this.mDescClickable;
+    }
+
+    /**
+     * Installs a handler that sees each description click first, or removes it when null.
+     */
+    public void setOnProtocolClickHandler(@Nullable OnProtocolClickHandler handler) {
+        this.mProtocolClickHandler = handler;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -140,9 +197,17 @@
     }
 	@Override
     public void onItemClick(int id, View view) {
-        // The view and id are not consulted, and the fixed argument 2 is passed unchanged to the
-        // router.
-        ProfileRouter.openUserProtocol(this.getRoot().getContext(), 2);
+        // The id is not consulted. A click that lands after the link was disabled but before the
+        // rebind removed the listener is dropped.
+        if (!this.mDescClickable) {
+            return;
+        }
+        final int protocolType = this.mProtocolType;
+        final OnProtocolClickHandler handler = this.mProtocolClickHandler;
+        if (handler != null && view != null && handler.onProtocolClick(view, protocolType)) {
+            return;
+        }
+        ProfileRouter.openUserProtocol(this.getRoot().getContext(), protocolType);
 	}
 
     @Override
@@ -154,13 +219,25 @@
         }
         java.lang.String title = this.mTitle;
         java.lang.String desc = this.mDesc;
-        // Bit 0x4 only comes from invalidateAll, so the title bar setup and the click listener are
-        // applied once per full rebind.
+        boolean descClickable = this.mDescClickable;
+        // Bit 0x4 only comes from invalidateAll, so the title bar setup is applied once per full
+        // rebind.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.mCommonTitle.setBackButtonVisible(true);
             this.mCommonTitle.setDividerVisible(true);
-            this.mDescView.setOnClickListener(mClickListener);
+        }
+        // The link state follows bit 0x8 from setDescClickable and is also restored on every full
+        // rebind.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            if (descClickable) {
+                this.mDescView.setOnClickListener(mClickListener);
+            }
+            else {
+                this.mDescView.setOnClickListener(null);
+                this.mDescView.setClickable(false);
+            }
         }
         // Example: setDesc("About") alone leaves bit 0x2, so only the subtitle updates and
         // mTitleView keeps its text.
